When the search screen is recreated while a load is still running, for example on rotation, the waiting dialog disappears and does not reliably come back. The user then sees an idle screen that accepts input although the work has not finished. The dialog should be visible again in the recreated screen as long as the load is running, and it should close when that load reports its end, even if this happens during the recreation. A screen restored after its process was killed must not show a dialog for a load that no longer exists.

The waiting dialog belongs to one activity instance. The field `progressDialog` starts as null in every new `SearchActivity`, and `onDestroy` calls `dismissProgress()`. Closing the dialog there is correct, because a dialog must not outlive its window. The trouble is that nothing else remembers that a load is in progress, so the next instance can learn it only from `loadingEvents`.

That stream is a weak source for a new instance. The observer acts only when `event.content` is not null, and the wrapper probably hands out its content once, as such event wrappers usually do. `LiveData` does redeliver its last value to a new observer, but by then the content is used up and the `let` block is skipped. `SearchViewModel` comes from `ViewModelProvider(this)`, so it survives a configuration change and its work probably carries on. The load is therefore still running while the new screen shows no dialog.

Take a load that emits `true`, then a rotation, then `false`. Under the present lines the first instance shows the dialog, `onDestroy` closes it, and the second instance receives the old event with null content and does nothing. When `false` arrives, there is no dialog left to close. With the new lines, `true` also sets `loadState.isLoading` to true, the second `onCreate` reads true and calls `showWaitingDialog()`, and the later `false` resets the flag and closes the dialog.

I want the flag to live exactly as long as the load can. The obvious alternative is the `savedInstanceState` bundle that `onCreate` already receives, but a bundle also survives process death. The restored process would have a fresh `SearchViewModel` with no load running, yet the bundle would still say true, and probably no `false` would ever come to close the dialog. Saving the flag only during a configuration change would avoid that, but it would miss a screen that is stopped first and recreated later. A small `ViewModel` in the same store as `SearchViewModel` has the right lifetime in both cases. Making `loadingEvents` a plain state stream would also work, but it changes `SearchViewModel` and possibly its other users.

The flag is written only where loading events are handled, in `onLoadingChanged`, and not in `showWaitingDialog()`. That method is public, and a caller may show the dialog for a reason that has nothing to do with `loadingEvents`. If such a call set the flag, a recreated screen could bring back a dialog that no loading event would ever close. `onDestroy` must leave the flag alone as well, since the next instance needs it; it still closes the dialog of the old window.

The order of events around the recreation needs care. If the load ends between the two instances, the flag is still true and `onCreate` shows the dialog. The observer becomes active only when the activity starts, and it then receives `false` with its content unused, so the dialog closes right away. If the old instance has already handled `false`, the flag is false and `onCreate` shows nothing. If the wrapper does redeliver `true`, the handler simply sets the same value and asks for the dialog again.

One consequence deserves a check in `SearchViewModel`: every load has to end with a `false` event, including a load that fails. Today a rotation removes a dialog whose load never reports its end, and after this change it no longer does. `LoadState` also cannot be private, because `ViewModelProvider` has to instantiate it. Nothing changes for code that holds the activity: `AppComponent.injectSearchActivity` still takes a `SearchActivity`, and the existing public methods keep their signatures.

A test should emit `true`, recreate the activity and expect a showing dialog, then emit `false` and expect it to be gone. A second case should emit `false` before the recreation and expect no dialog afterwards. A third should start the activity from a saved bundle with an empty view model store and also expect no dialog, which pins down the process death case.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dravenex.sl2.R
 import databinding.SearchBinding
@@ -23,12 +24,25 @@
     lateinit var viewModel: SearchViewModel
     lateinit var viewBinding: SearchBinding
     private var progressDialog: ProgressDialog? = null
+    private val loadState by lazy { ViewModelProvider(this).get(LoadState::class.java) }
+
+    // Lives in the same store as SearchViewModel, so it survives a configuration change but not
+    // the death of the process. It is not private, because ViewModelProvider instantiates it.
+    internal class LoadState : ViewModel() {
+        var isLoading = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = SearchBinding.inflate(layoutInflater, null, false)
         setContentView(viewBinding.root)
         viewModel = ViewModelProvider(this).get(SearchViewModel::class.java)
+
+        // The load was reported to the previous instance, whose dialog is gone. If it has ended in
+        // the meantime, the pending loading event closes this dialog once the activity starts.
+        if (loadState.isLoading) {
+            showWaitingDialog()
+        }
 
         observeViewModel()
     }
@@ -49,13 +63,7 @@
         viewModel
             .loadingEvents
             .observe(this) { event ->
-                event.content?.let { isLoading ->
-                    if (isLoading) {
-                        showWaitingDialog()
-                    } else {
-                        dismissProgress()
-                    }
-                }
+                event.content?.let(::onLoadingChanged)
             }
         viewModel
             .noInternetEvents
@@ -66,8 +74,21 @@
             }
     }
 
+    private fun onLoadingChanged(isLoading: Boolean) {
+        // Only loading events set the flag. A dialog shown by another caller is not restored,
+        // because no loading event would close it.
+        loadState.isLoading = isLoading
+        if (isLoading) {
+            showWaitingDialog()
+        } else {
+            dismissProgress()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Closes the dialog of this window only. loadState stays as it is, so that a recreated
+        // instance can show the dialog again.
         dismissProgress()
     }
 
